The country search box gets out of step with the data and gives results that are hard to use. If someone types before the country list has loaded, the "no results" view appears and stays there after the list arrives, until they type again. The results keep the server's order, so an exact or leading match can sit below names that only contain the keyword somewhere. A keyword with nothing matching shows a blank result list instead of the empty view. Stray spaces or Latin letter case also stop matches.

Wanted:
- Searching works as soon as the list arrives.
- Better matches come first.
- A miss is clearly shown as a miss.

Today the presenter adds a `TextWatcher` to the fragment's input box. `afterTextChanged` does all the searching inline. An empty keyword brings back the full list and may show the dark overlay. A non-empty keyword either filters `view.countryList` with a plain `getNameCn().contains(keyword)` into `mResultAdapter`, or, if the list is null or empty, shows `emptyView` and hides both lists. The fetch itself happens in `getCountryListener().onResponse`. It parses the reply into `view.countryList`, calls `setdata`, and ends loading. Nothing ties these two paths together. The filter only runs when the text changes.

This causes the first problem. The fragment calls `presenter.getCountryList()` and then `presenter.initViewCity()`, and the reply comes back asynchronously. A user can easily type into the box before the reply arrives. Say they type "中" during loading. The watcher sees a null `countryList`, so `emptyView` becomes visible and `mResultListView` and `citylist_content` go to GONE. Then the reply lands. `setdata` makes `citylist_content` visible again, but `emptyView` stays on screen. No filtering happens, so the full list sits under a "nothing found" view while the box still says "中". The user has to change the text before the search responds. The header comment even admits that search only works once `getCountryList` has succeeded.

The fix needs the search logic to be callable from outside the watcher. I will lift the body of `afterTextChanged` into its own method, `applySearch`, and have the watcher just forward `s.toString()` to it. `onResponse` can then call a small `refreshSearch` after `setdata` and `isLoading(false)`. That method reads the current text of `view.managerincl.edit_input` and re-applies the search only when the normalised text is non-empty. I deliberately skip the empty case there. The empty branch touches `OnScreenTouch` and may turn on the dark overlay, and a list arriving in the background should not flip that state. When the box is empty, `setdata` has already shown the full list, which is the right screen.

I also considered calling `setText` on the box with its own text to re-fire the watcher. That would reset the cursor and could re-enter the touch logic, so it is worse than calling the shared method directly. The other option is to store the last keyword on the presenter. That would give the presenter state that can drift from what is actually in the box, and the box is the source of truth anyway. Reading the text is simpler.

The second problem is ordering. The current loop keeps whatever order the server sent. Suppose the list holds 巴布亚新几内亚, 赤道几内亚, 几内亚 and 几内亚比绍 in that order, and the user types "几内亚". Today the results come out in that same order, and the exact match is third. I will sort matches into three tiers: exact name, name starting with the keyword, and name merely containing it. Each tier keeps its server order, so the same input gives 几内亚, 几内亚比绍, 巴布亚新几内亚, 赤道几内亚. The rule stays a substring match, so every name that matches today still matches and nothing is dropped. Only the order changes. I am not pulling in a full sort with a comparator. A stable three-bucket pass is enough, and it keeps the original relative order within each tier.

Third is normalisation. The keyword is used raw today, so "  中国" finds nothing because of the leading spaces. A name containing Latin letters is also matched case-sensitively. A `normalize` helper will trim the text and lower-case it with `Locale.ROOT`, and it will turn null into an empty string. The same helper will be applied to each `getNameCn()` before comparing. `Locale.ROOT` keeps the result independent of the device language, which matters for letters like the Turkish dotted i. This needs an import of `java.util.Locale`, which is the only new import. `TextUtils` stays in use for the emptiness check.

Normalising changes one edge case that I accept on purpose. A box holding only spaces is now treated like an empty box. Today " " is a non-empty keyword that runs the filter, and probably matches nothing. It shows an empty result list. After the change it brings back the full list and follows the same overlay rule as clearing the box. The touch listener still checks the raw text length, so a box holding only spaces does not set `OnTouch`. That listener is left alone.

The filter skips entries whose `getNameCn()` is null, or that are themselves null, instead of letting the loop throw out of `afterTextChanged`. That guard is part of making the filter sturdy, not a general tidy-up. A Gson-parsed list can contain such entries, and they cannot match a name search anyway.

The fourth problem is the empty-result display. When the list is loaded but nothing matches, today's code still makes `mResultListView` visible, hides `emptyView`, and passes an empty list to `changeData`. The user sees a blank panel. I will make an empty match set use the same layout as the no-data case: `emptyView` visible, and `mResultListView` and `citylist_content` GONE. `changeData` is still called with the empty list so the adapter does not keep stale rows. When there are matches, the visibilities are exactly what they are today.

Everything else in the watcher's behaviour stays as it is. The empty-keyword branch still hides `emptyView` and `mResultListView`, shows `citylist_content`, turns on `citylist_darks` only when `OnTouch == 1 && OnScreenTouch == 0`, and resets `OnScreenTouch` to 0. The non-empty branch still hides `citylist_darks` first. The null or empty `countryList` branch keeps its three visibility calls. `setdata`, `onError`, `onFailure` and the touch listener are left alone. None of the public method names change, so the fragment's calls to `getCountryList`, `initViewCity` and the presenter constructor keep working.

One ordering detail in `onResponse` matters. `refreshSearch` runs inside the existing try block and after `isLoading(false)`. The search result therefore wins over the `citylist_content` visibility that `setdata` just set. If the refresh throws, the catch only logs it, which matches how the block handles everything else.

The header comment has to change. It currently says the search only finds results once `getCountryList` has succeeded, and that it filters by Chinese name. I will describe the tiered, trimmed, case-insensitive match and the re-run when the list arrives. The inline comment about the case-sensitive substring match becomes false, so it goes with the moved code and is replaced by one that describes the tiers.

For tests, with the list stubbed as above, I would check these cases:

- "几内亚" yields exact, then prefix, then contains order, with server order kept inside each tier.
- " 几内亚 " with surrounding spaces gives the same result.
- A keyword that matches nothing shows `emptyView` and hides the result list.
- Typing "中" while `countryList` is null shows the empty view. Then a reply containing 中国 and 中非 makes the result list visible with those two, with no further typing.
- An empty box at reply time leaves the overlay flags untouched.
- An entry with a null Chinese name is skipped without an exception.

@@ -2,9 +2,11 @@
  * Fetches the country and region list through CountryModel, parses the JSON reply into the
  * fragment's countryList, and sets a CountryAdapter on the list view. initViewCity sets up the
  * fragment's search box: each text change filters that same countryList by Chinese name into the
- * result adapter, and an empty box brings back the full list. The presenter has no state of its
- * own; the list, touch flags and views all live on the fragment, so the search only finds results
- * once getCountryList has succeeded.
+ * result adapter, and an empty box brings back the full list. The keyword is trimmed and matched
+ * without regard to case; exact names come first, then names starting with the keyword, then names
+ * that only contain it. A keyword with no match shows the empty view. The presenter has no state of
+ * its own; the list, touch flags and views all live on the fragment. A keyword typed before
+ * getCountryList succeeds is applied again as soon as the list arrives.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPresenter {
 
@@ -58,6 +61,9 @@
                     view.countryList = new Gson().fromJson(response, listType);
                     setdata(view.countryList);
                     view.isLoading(false);
+                    // A keyword typed while the list was loading is applied now, so the user does
+                    // not have to change the text to see results.
+                    refreshSearch();
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
                 }
@@ -110,45 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Clearing the box hides the search results and the empty view and shows the full
-                // list again.
-                if (TextUtils.isEmpty(keyword)) {
-                    view.emptyView.setVisibility(View.GONE);
-                    view.mResultListView.setVisibility(View.GONE);
-                    view.citylist_content.setVisibility(View.VISIBLE);
-                    // 内容为空且输入框被点击过时，显示遮罩层
-                    if (view.OnTouch == 1 && view.OnScreenTouch == 0) {
-                        view.citylist_darks.setVisibility(View.VISIBLE);
-                    }
-                    view.OnScreenTouch = 0;
-                } else {
-                    // 当内容不为空，隐藏遮罩层
-                    view.citylist_darks.setVisibility(View.GONE);
-
-                    // If countryList is null or empty, for example before the fetch returns, the
-                    // empty view is shown and both lists are hidden.
-                    if (view.countryList != null && view.countryList.size() != 0) {
-                        view.emptyView.setVisibility(View.GONE);
-                        view.mResultListView.setVisibility(View.VISIBLE);
-                        view.citylist_content.setVisibility(View.VISIBLE);
-
-                        List<CountryAreaResponse> areaList = new ArrayList<>();
-                        for (int i = 0; i < view.countryList.size(); i++) {
-                            // This is a case-sensitive substring match on getNameCn, so the
-                            // keyword can match anywhere in the name, not only at its start.
-                            if (view.countryList.get(i).getNameCn().contains(keyword)) {
-                                areaList.add(view.countryList.get(i));
-                            }
-                        }
-                        view.mResultAdapter.changeData(areaList);
-                    } else {
-                        view.emptyView.setVisibility(View.VISIBLE);
-                        view.mResultListView.setVisibility(View.GONE);
-                        view.citylist_content.setVisibility(View.GONE);
-
-                    }
-                }
+                applySearch(s.toString());
             }
         });
         // 对输入框设置监听，当输入框为空并且触碰屏幕时，显示隐藏界面
@@ -167,4 +135,97 @@
         });
     }
 
+    /**
+     * 根据关键字刷新搜索结果
+     */
+    private void applySearch(String input) {
+        String keyword = normalize(input);
+        // Clearing the box, or leaving only spaces in it, hides the search results and the empty
+        // view and shows the full list again.
+        if (TextUtils.isEmpty(keyword)) {
+            view.emptyView.setVisibility(View.GONE);
+            view.mResultListView.setVisibility(View.GONE);
+            view.citylist_content.setVisibility(View.VISIBLE);
+            // 内容为空且输入框被点击过时，显示遮罩层
+            if (view.OnTouch == 1 && view.OnScreenTouch == 0) {
+                view.citylist_darks.setVisibility(View.VISIBLE);
+            }
+            view.OnScreenTouch = 0;
+        } else {
+            // 当内容不为空，隐藏遮罩层
+            view.citylist_darks.setVisibility(View.GONE);
+
+            // If countryList is null or empty, for example before the fetch returns, the empty
+            // view is shown and both lists are hidden. The search is applied again on arrival.
+            if (view.countryList != null && view.countryList.size() != 0) {
+                List<CountryAreaResponse> areaList = filterCountries(keyword);
+                // A keyword that matches nothing shows the empty view instead of a blank list.
+                if (areaList.size() != 0) {
+                    view.emptyView.setVisibility(View.GONE);
+                    view.mResultListView.setVisibility(View.VISIBLE);
+                    view.citylist_content.setVisibility(View.VISIBLE);
+                } else {
+                    view.emptyView.setVisibility(View.VISIBLE);
+                    view.mResultListView.setVisibility(View.GONE);
+                    view.citylist_content.setVisibility(View.GONE);
+                }
+                view.mResultAdapter.changeData(areaList);
+            } else {
+                view.emptyView.setVisibility(View.VISIBLE);
+                view.mResultListView.setVisibility(View.GONE);
+                view.citylist_content.setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    /**
+     * 列表加载完成后，按输入框当前内容重新搜索
+     */
+    private void refreshSearch() {
+        String text = view.managerincl.edit_input.getText().toString();
+        // An empty box is left alone: setdata already shows the full list, and the overlay
+        // flags must not change without the user touching the box.
+        if (!TextUtils.isEmpty(normalize(text))) {
+            applySearch(text);
+        }
+    }
+
+    /**
+     * 按中文名筛选并排序：完全匹配、前缀匹配、包含匹配
+     */
+    private List<CountryAreaResponse> filterCountries(String keyword) {
+        List<CountryAreaResponse> exact = new ArrayList<>();
+        List<CountryAreaResponse> prefix = new ArrayList<>();
+        List<CountryAreaResponse> partial = new ArrayList<>();
+        for (int i = 0; i < view.countryList.size(); i++) {
+            CountryAreaResponse area = view.countryList.get(i);
+            // Entries without a Chinese name cannot match and are skipped.
+            if (area == null || area.getNameCn() == null) {
+                continue;
+            }
+            // Substring match on the trimmed, lower-cased getNameCn; each tier keeps list order.
+            String name = normalize(area.getNameCn());
+            if (name.equals(keyword)) {
+                exact.add(area);
+            } else if (name.startsWith(keyword)) {
+                prefix.add(area);
+            } else if (name.contains(keyword)) {
+                partial.add(area);
+            }
+        }
+        List<CountryAreaResponse> areaList = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        areaList.addAll(exact);
+        areaList.addAll(prefix);
+        areaList.addAll(partial);
+        return areaList;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
